When this fragment's view is created again while an earlier product load is still pending, both responses append to the same list. The kios then shows each product twice, with repeated category headings. Each load should replace the list with exactly the products it returned.

The product list lives in the fragment's field itemListProducts, which outlives the view. Each time onCreateView runs, LoadDataProducts clears that list and queues a new JsonArrayRequest. The response listener then appends every parsed object straight into itemListProducts. If the view is recreated before the first request answers, for example when the fragment comes back from the back stack, two requests are in flight. Both listeners close over the same list, and each one appends. The clear in LoadDataProducts runs only once per load, before its own request, so it cannot undo the later duplicate delivery.

I could cancel the earlier request before queueing a new one. That needs request tags and still relies on cancellation winning the race against a response already being delivered. It is simpler and more robust to make each response authoritative. The listener collects its rows into a local list, then clears itemListProducts and adds the collected rows just before notifying the adapter. Whichever response arrives last defines the list, and an earlier one can never stack on top of it. The per-object try/catch stays as it is, so a malformed object is still logged and skipped. The empty-result message and the hiding of the label still follow the final list.

Example: a kios with three products in categories A, A, B, and two loads in flight. Today the list ends with six rows, A, A, B, A, A, B, and because a heading appears wherever the category differs from the previous row, headings show on rows 0, 2, 3 and 5. After the change, each response replaces the list, so it ends with three rows and headings on rows 0 and 2. A tap on row 4 today opens the second A product again. Afterwards there is no row 4.

The clearing and notify before the request in LoadDataProducts stays, so the loading message still shows over an empty list. The list is only touched on the main thread, where Volley delivers listeners, so replacing it in one step is safe. A test should queue two loads for the same kios, deliver both responses, and assert that the adapter count equals one response's length.

@@ -108,6 +108,10 @@
         JsonArrayRequest REQ = new JsonArrayRequest(_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The rows are gathered apart and then replace the list as a whole, so a response
+                // from an earlier load that arrives after a newer one started cannot append a
+                // second copy of the products to the rows already shown.
+                List<DataRowAllProducts> loaded = new ArrayList<>();
                 // Each object is parsed in its own try, so one with a missing or wrong field is
                 // logged and skipped while the others are still added.
                 for (int i = 0; i < response.length(); i++) {
@@ -125,11 +129,13 @@
                         item.setProdukDetailKemasan(obj.getString(AppConfig.PRODUKDETAIL_KEMASAN));
                         item.setProdukDetailUrlItemProduk(obj.getString(AppConfig.PRODUKDETAIL_URLITEMPRODUK));
                         item.setProdukDetailUrlPdfDocument(obj.getString(AppConfig.PRODUKDETAIL_URLPDFDOCUMENT));
-                        itemListProducts.add(item);
+                        loaded.add(item);
                     } catch (JSONException e) {
                         Log.d(TAG, "onResponse: " + e.getMessage());
                     }
                 }
+                itemListProducts.clear();
+                itemListProducts.addAll(loaded);
                 adapterProducts.notifyDataSetChanged();
                 // An empty result keeps the message label visible with a no-products text, and
                 // otherwise the label is hidden.
